When preparing the native UV algorithm goes wrong during initialize, an app has almost nothing to go on. getJNIloaded answers false whether preparation was never attempted, the context had no cache directory, a library could not be extracted, or a library was extracted but would not load. The details go only to a printed stack trace. Apps should be able to ask the extension which of these happened in the latest attempt, or that everything is ready, so they can advise the user sensibly. The answer should also be available after initialize fails with a link error. Existing results and exceptions stay as they are.

Apart from the library paths and the extracted files, the only thing initialize leaves behind about the native UV libraries is jniLoaded. It starts as false, turns true when System.load(uvJniPath) returns, and is set to false when that call throws UnsatisfiedLinkError. That answers whether the JNI library can be used, but not why it cannot. Several quite different situations end in the same false.

The reasons are known at the moment they occur. A null result from getCacheDir skips the work silently, and the comment there says the static path and flag keep their earlier values. An IOException from the resource copy is printed and the target file is deleted. A link error from the JNI library is printed too. In each case the knowledge is dropped on the spot, so a caller would have to read the device log to recover what was printed. That matters because the remedies differ: a failed extraction may be worth another try once storage is free, while a library that does not load probably will not improve by repeating.

I want a single status value with five answers: not prepared, no cache directory, copy failed, load failed and ready. I make them public int constants beside TYPE_ULTRA_VIOLET, since that is already how this class offers values to its users. Separate booleans for each failure would allow combinations that make no sense, and throwing new exceptions from initialize would break apps that today carry on without the JNI library. One app class creates the extension and calls initialize with its activity, so that call has to keep behaving as it does now.

The field is static, like jniLoaded. The UV sensor class creates its own SsensorExtension and reads the path and the flag from it straight away, which only works because those values are shared. A status held per instance would always say not prepared there, which would mislead. The accessor also does not demand a prior initialize, in keeping with getJNIloaded, which simply returns its flag.

For the recording itself I set the status as soon as the cache directory is known: no cache directory if it is null, load failed otherwise. Starting from the pessimistic answer matters because the algorithm library is loaded outside any try, so an UnsatisfiedLinkError there leaves initialize immediately and nothing after it runs. With the value already in place, an app that catches that error can still ask the same object what happened. Wrapping that load in a catch would also work, but it would either swallow an error that callers get today or add a rethrow for no gain.

The two copy handlers then overwrite the status with copy failed, and a successful JNI load sets ready right after jniLoaded becomes true. The handler for the JNI link error needs no assignment at all. If the JNI copy failed just before, the load fails as a consequence, and copy failed is the more useful answer; if nothing failed to copy, the initial load failed is still standing. Assigning load failed in that handler would hide the real cause.

Take a first run in which copying the JNI library throws an IOException. Under the present lines the trace is printed, uvJniLib is deleted, System.load(uvJniPath) throws, and getJNIloaded returns false. Now take a run in which the file is there but was built for another ABI: the load throws and getJNIloaded returns false again. With the new lines the flag is false both times, but the status is 2 in the first run and 3 in the second. A context whose getCacheDir returns null on a first run also leaves the flag false today, and gets status 1.

There is one subtle case with repeated use in a process. Suppose one instance has loaded everything and a second one is then initialized with a context that has no cache directory. The flag stays true because nothing touches it, while the status becomes no cache directory. I accept that difference, because the status describes the latest attempt and the flag tells whether the JNI library is there. The accessor's comment says so, so that nobody uses the status as a substitute for getJNIloaded.

The not prepared value stays until some initialize call gets as far as asking for the cache directory. A device without the UV sensor probably never gets there, so it keeps answering 0, which is fitting since there is nothing to prepare. I leave the field as a plain static int, matching the flag; initialize makes no threading promise in these lines, and this is no place to start one.

Tests should pin down the null cache directory, a failing copy for each of the two libraries, a link error with both files in place, and the full success. For the algorithm library they should check that the UnsatisfiedLinkError still escapes from initialize and that the status can be read afterwards. Each case should also assert getJNIloaded, to show that its answers have not moved. System.load is static, so these probably need a device or a runner that can intercept it.

@@ -28,6 +28,27 @@
 public class SsensorExtension implements SsdkInterface {
 
    public static final int TYPE_ULTRA_VIOLET = 1;
+   /**
+    * Answers of getUvAlgorithmStatus. This first one holds until an initialize call in this process
+    * starts to prepare the native UV algorithm, so it stays on a device without a UV sensor.
+    */
+   public static final int UV_ALGORITHM_NOT_PREPARED = 0;
+   /**
+    * The context had no cache directory to extract the libraries to.
+    */
+   public static final int UV_ALGORITHM_NO_CACHE_DIR = 1;
+   /**
+    * A library could not be extracted from the jar's resources into the cache directory.
+    */
+   public static final int UV_ALGORITHM_COPY_FAILED = 2;
+   /**
+    * No extraction failed, but one of the libraries did not load.
+    */
+   public static final int UV_ALGORITHM_LOAD_FAILED = 3;
+   /**
+    * Both libraries are loaded.
+    */
+   public static final int UV_ALGORITHM_READY = 4;
    private static final String TAG = "SensorExtension";
    private static final String VERSION_NAME = "1.1.6";
    private static final int VERSION_CODE = 11;
@@ -55,6 +76,11 @@
     * the JNI library loads.
     */
    private static boolean jniLoaded = false;
+   /**
+    * Static like jniLoaded, so every instance reports the same outcome. Holds one of the
+    * UV_ALGORITHM values.
+    */
+   private static int uvAlgorithmStatus = UV_ALGORITHM_NOT_PREPARED;
 
    /**
     * Probes the three vendor sensor types once per instance; later calls do nothing. A UV sensor
@@ -99,6 +125,16 @@
 
    public boolean getJNIloaded() {
       return jniLoaded;
+   }
+
+   /**
+    * Tells how the latest attempt to prepare the native UV algorithm ended, as one of the
+    * UV_ALGORITHM values. It may be called at any time, also after initialize has failed with an
+    * UnsatisfiedLinkError. An attempt that ends early does not reset getJNIloaded, so after
+    * repeated attempts that flag can still be true while this reports a failure.
+    */
+   public int getUvAlgorithmStatus() {
+      return uvAlgorithmStatus;
    }
 
    public String getUvAppCachePath() {
@@ -172,6 +208,9 @@
                   }
 
                   File cacheDir = this.context.getCacheDir();
+                  // Assume a load failure until the outcome is known, because an error from the
+                  // first load leaves initialize before anything else can be recorded.
+                  uvAlgorithmStatus = cacheDir == null ? UV_ALGORITHM_NO_CACHE_DIR : UV_ALGORITHM_LOAD_FAILED;
                   // With no cache directory, nothing is extracted, and the static path and flag
                   // keep their earlier values.
                   if (cacheDir != null) {
@@ -187,12 +226,14 @@
                         } catch (IOException copyError) {
                            copyError.printStackTrace();
                            uvAlgoLib.delete();
+                           uvAlgorithmStatus = UV_ALGORITHM_COPY_FAILED;
                         }
                      }
 
                      // The algorithm library is loaded before the JNI library and outside any try,
                      // so a load failure here leaves initialize with an UnsatisfiedLinkError. Only
-                     // the JNI load is caught, and it sets jniLoaded to match the outcome.
+                     // the JNI load is caught, and it sets jniLoaded to match the outcome. Either
+                     // failure keeps the status recorded so far, so a failed copy stays visible.
                      System.load(uvAppCachePath);
                      File uvJniLib = new File(uvJniPath);
                      if (!uvJniLib.exists()) {
@@ -201,12 +242,14 @@
                         } catch (IOException copyError) {
                            copyError.printStackTrace();
                            uvJniLib.delete();
+                           uvAlgorithmStatus = UV_ALGORITHM_COPY_FAILED;
                         }
                      }
 
                      try {
                         System.load(uvJniPath);
                         jniLoaded = true;
+                        uvAlgorithmStatus = UV_ALGORITHM_READY;
                      } catch (UnsatisfiedLinkError linkError) {
                         linkError.printStackTrace();
                         jniLoaded = false;
